The only way to empty a group's message history today is to delete the whole chat, which can also answer the group with DELETE and resets the chat's state. A member who only wants the old messages gone has no way to do that and stay in the group. Please let callers clear a group's messages for the local user only, leaving membership and chat state alone. Since this can run over thousands of messages, callers should see progress, be able to cancel, and learn how many messages went, how many failed and whether older ones may remain. Deleting a chat must behave as it does now.

The code that empties a conversation exists only as a step inside deleteChat. That method can send GroupRequestAction.DELETE for the group, then it lists messages with conversationMessages, calls deleteForMe on each one, and finally calls setChatState. A caller who wants only the middle step cannot get it, because the steps around it come along. The need is therefore a separate operation that does the message part alone.

The message step also tells nobody how it went. Each deleteForMe call sits in its own runCatching and the result is dropped, so a failed delete looks the same as a successful one. That is acceptable when the chat is being thrown away, because the user will probably not look at it again. It is not acceptable when the user stays in the group and still sees the messages that refused to go, so the new operation has to count failures and return them.

I move the listing and the per-message deletes into a private helper, deleteMessages, and let both deleteChat and the new clearHistory call it. The alternative is to copy the loop into clearHistory, but then the window and the swallow-and-continue rule would live in two places and could drift apart. Another alternative is a flag on deleteChat that skips the response and the state change. That reads badly at the call site, since a method called deleteChat would then not delete the chat, and deleteChat is an override whose signature I do not want to disturb.

Clearing should neither answer the group nor call setChatState, so clearHistory only builds a ConversationId.Group from the hex id and hands it to the helper. It does not read the group first either, because nothing it does depends on the group's state. A group the user has already left can therefore be cleared as well, provided the client still lists its messages, which I expect but which is worth checking.

The window needs care. DELETE_WINDOW is 5_000u, and it is passed to conversationMessages as what I take to be the maximum number of messages to list. A longer history is not fully removed by one pass. I considered looping until the listing comes back empty, but that is unsafe here: a message whose delete keeps failing would be listed again each time, and if the core keeps any trace of a deleted message in the listing, even successful deletes would never bring the loop to an end. One pass per call, with a mayHaveMore value when the listing fills the window, keeps the work bounded and leaves the decision to call again with the caller.

The result is a small nested data class, ClearedHistory, with deleted, failed and mayHaveMore. Take a group with three messages where the second delete throws. Under the present lines the only route is deleteChat, which removes the first and third messages, discards the failure, resets the chat state and returns nothing. With clearHistory the first and third messages are removed, the chat state is not touched, and the caller receives deleted = 2, failed = 1 and mayHaveMore = false.

For a long history, take 6,200 messages and assume every delete succeeds and deleted messages leave the listing. The present loop handles 5,000 of them and gives no sign that 1,200 are left. The first clearHistory call returns deleted = 5000, failed = 0 and mayHaveMore = true, and a second call returns deleted = 1200, failed = 0 and mayHaveMore = false. With exactly 5,000 messages the first call also reports mayHaveMore = true, because a full window cannot be told apart from a cut-off one. The next call then finds nothing and returns zero for both counts, which is harmless and explains the word may in the name.

Cancellation needs explicit handling. runCatching catches every Throwable, including CancellationException, so a cancelled caller could otherwise keep going through the remaining messages while each delete is counted as a failure. The helper takes a suspend callback that runs after every message, and clearHistory uses it to call ensureActive before it reports progress. A cancelled clear therefore stops after the message in hand, and the messages already deleted stay deleted. I do not put the check in the helper itself, because deleteChat would then also stop partway, before its setChatState call, and that would be a change in behaviour nobody asked for.

Progress is a plain callback that receives the number of messages handled and the number listed. It counts failed deletes as handled, so it always reaches the total. In the three-message example it receives 1 of 3, 2 of 3 and 3 of 3. An empty conversation produces no progress calls at all, so a caller should finish its display when clearHistory returns and not wait for a last callback. An exception thrown by the callback leaves clearHistory, since it is raised outside the runCatching.

For deleteChat the sequence of client calls stays as it is: the same listing with the same window, one deleteForMe per message, then setChatState. A throwing listing call still escapes from it, because the helper does not wrap that call. It ignores the returned ClearedHistory, so its callers notice nothing, and the comment beside the step now points at the helper's behaviour.

Core exposes this class through a property typed as GroupsRepository, and CoreInviteLinksRepository already casts that property to CoreGroupsRepository to reach a member of the concrete class. I put clearHistory on the concrete class in the same way, which leaves the interface and any other implementation of it untouched. Promoting it to the interface can follow once a screen depends on it.

Tests should use a fake client and pin four things. clearHistory must never call respondGroupRequest or setChatState. One throwing delete must leave the others attempted and give the right counts. A listing of 4,999 messages must report mayHaveMore = false, while one of 5,000 must report true. Cancelling from inside the progress callback must stop further deletes in clearHistory, and deleteChat must still make its final setChatState call when some of its deletes fail.

@@ -3,8 +3,9 @@
  * with unhex, calling the client, and mapping core records back to app types with hex ids. The
  * changes flow reduces the core event stream to the id of each group a group event touched, so a
  * caller can refetch with group(). group() and readBy() each combine several client reads into one
- * answer, and deleteChat runs its client calls in a fixed order. Private and companion extension
- * functions do every enum, settings and system-event conversion in both directions.
+ * answer, deleteChat runs its client calls in a fixed order, and clearHistory empties a chat without
+ * touching membership. Private and companion extension functions do every enum, settings and
+ * system-event conversion in both directions.
  */
 package im.qchat.app.data.groups
 
@@ -23,6 +24,8 @@
 import im.qchat.core.GroupRole as CoreGroupRole
 import im.qchat.core.NotAddedReason as CoreNotAddedReason
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -154,15 +157,31 @@
             client.respondGroupRequest(gid, GroupRequestAction.DELETE)
         }
         val convo = ConversationId.Group(gid)
-        // Each message is deleted on its own and failures are swallowed, so one failing delete
-        // does not stop the rest; only the DELETE response and the listing call can throw out of
-        // this method.
-        client.conversationMessages(convo, DELETE_WINDOW).forEach {
-            runCatching { client.deleteForMe(it.id) }
-        }
+        // One failing delete does not stop the rest, and the counts are of no use once the chat is
+        // gone; the listing call inside can still throw out of this method.
+        deleteMessages(convo)
         // Runs last, after the messages are gone; a failure here is ignored.
         runCatching { client.setChatState(convo, ChatState(false, true, false, "")) }
     }
+
+    /**
+     * Deletes the group's messages for the local user only. The group gets no response and the chat
+     * state is not changed, so the user stays a member and the chat stays where it is.
+     *
+     * One call handles at most one listing of messages; when the result says mayHaveMore, calling
+     * again continues with what is left. onProgress runs after every message, failed ones
+     * included, and never runs for an empty chat. Cancelling stops after the message in hand;
+     * messages already deleted stay deleted.
+     */
+    suspend fun clearHistory(
+        id: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ClearedHistory =
+        deleteMessages(ConversationId.Group(id.unhex())) { done, total ->
+            // The per-message runCatching also swallows a cancellation, so it is checked here.
+            currentCoroutineContext().ensureActive()
+            onProgress(done, total)
+        }
 
     override suspend fun repair(id: String): String {
         // The id is taken from the repair result, not from the argument; with no result the
@@ -206,6 +225,28 @@
             GroupInviteAction.Block -> GroupRequestAction.BLOCK
         }
         client.respondGroupRequest(id.unhex(), choice)
+    }
+
+    /**
+     * Lists up to DELETE_WINDOW messages and deletes each one on its own, so one failing delete is
+     * counted and does not stop the rest. The listing call and onEach can throw out of this
+     * method.
+     */
+    private suspend fun deleteMessages(
+        convo: ConversationId.Group,
+        onEach: suspend (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): ClearedHistory {
+        val messages = client.conversationMessages(convo, DELETE_WINDOW)
+        var failed = 0
+        messages.forEachIndexed { index, message ->
+            runCatching { client.deleteForMe(message.id) }.onFailure { failed++ }
+            onEach(index + 1, messages.size)
+        }
+        return ClearedHistory(
+            deleted = messages.size - failed,
+            failed = failed,
+            mayHaveMore = messages.size.toUInt() >= DELETE_WINDOW,
+        )
     }
 
     /**
@@ -269,8 +310,19 @@
         pending = pending.map { it.toApp() },
     )
 
+    /**
+     * What one clearHistory call did. mayHaveMore is true when the listing was full, so older
+     * messages may remain; a chat of exactly that length also reports true.
+     */
+    data class ClearedHistory(
+        val deleted: Int,
+        val failed: Int,
+        val mayHaveMore: Boolean,
+    )
+
     companion object {
-        // An unsigned count handed to conversationMessages by deleteChat.
+        // An unsigned count handed to conversationMessages by deleteMessages, for both deleteChat
+        // and clearHistory.
         private const val DELETE_WINDOW = 5_000u
         fun GroupState.toApp() = when (this) {
             GroupState.ACTIVE -> GroupStatus.Active
